The cache-file tests cover the merge flag of the loader only on the happy path. Nothing checks that merging a file that is missing or unreadable reports ERROR and leaves the current items alone. Nothing checks that a plain load, unlike a merge, leaves the file on disk so it can be loaded again. The merge flag's extra key is also spelled out inline, so each new merge case would repeat it. Extend the tests to pin down both behaviours, and make starting a merge load a one-line step.

The test class drives AudioCacheService's save and load actions end to end. The first test saves under one name, reloads in a restarted service, and checks that a missing file and a broken file each give ERROR while B stays cached. The second test saves A, restarts, and sets B to QUEUED. It then starts AudioCacheLoader directly with EXTRA_FILENAME and the string extra "com.beldero.takbiranmp3offline.extra.MERGE_AND_DELETE" set to true. It checks that A joined the map, that B kept QUEUED, and that the file "merged" no longer exists.

There are two gaps. First, the error path is only exercised through ACTION_LOAD_CACHE, never with the merge flag. The merge path does something a plain load does not: it deletes the file. So a merge that fails has more room to go wrong. It could drop current items, or report LOADED for a file it never read. Nothing asserts either way. Second, the deletion is only asserted in the merge direction. The first test loads "saved" with a plain load, but never checks that the file is still there afterwards. If the loader started deleting on every load, no assertion would notice, since the one showing the merge deletes would still pass.

The merge flag is not a constant on AudioCacheService. The test spells out the whole extra key by hand, probably because the loader reads it under that literal. Adding more merge cases means repeating that literal and the three-line Intent builder each time. I want the key in one place and a small helper that builds the loader intent for a given file name. The existing merge test then shrinks to one call, and new merge cases read as plainly as the host.cacheFileIntent calls next to them.

I prefer a private helper in the test to a new method on the test host. The host is shared with other test classes I don't want to touch, and only this class starts the loader directly. The helper returns an Intent rather than starting it, which matches cacheFileIntent. The caller still chooses when to call host.start and host.settle, and that ordering matters in these tests. The constant holds exactly the same string as today, so the loader receives the same extra.

For the plain-load side, I add one assertion to the first test, just after the loaded status check. After ACTION_LOAD_CACHE on "saved", host.app.getFileStreamPath("saved").exists() should be true. I also want a separate, focused test. It saves A as kept under a name of its own ("reloaded"), restarts the service, and loads that name twice in a row. Both loads should find the file, giving two LOADED and no ERROR. A should be cached, and the file should still exist afterwards. Loading twice is the real-world reason the file must survive: a second load is the first thing that breaks if a plain load starts deleting.

For the merge error side, the new test stays in the service from setUp. It sets B to QUEUED and writes "not a cache" into a file named "brokenmerge", the same broken-bytes trick the first test uses, which makes AudioCacheLoader.read throw. It then runs a merge on "missingmerge", which has no file, and a merge on "brokenmerge". It expects two ERROR, no LOADED, B still QUEUED, and A never present. I deliberately don't assert whether the broken file is deleted after a failed merge. The merge test doesn't show the order of read and delete, and pinning it would freeze behaviour nobody has specified.

Take the missing case as an example. Today a merge of "missingmerge" is never started, so no assertion covers it. With the new test, the loader finds no file and the service should report one ERROR, with the map unchanged: B's status stays QUEUED and containsItem(A) stays false. The broken case then adds the second ERROR, and the LOADED count stays at 0. For the plain-load test, two loads of "reloaded" give received("LOADED").size() == 2 and received("ERROR").size() == 0. The file check returns true both in the new test and in the first test after its load.

The map registry is static, as the class comment says. So each test uses file names nobody else uses: "reloaded", "missingmerge" and "brokenmerge", besides the existing "saved", "missing", "broken" and "merged". The counts also rely on there being no LOADED or ERROR broadcasts before the restart. The existing tests already count this way after restartCacheService. My plain-load test only saves before its restart, so it produces SAVED and nothing else. The merge error test never restarts at all.

I rely on host.received returning an empty list, rather than null, when nothing of a kind arrived, so that size() is 0. That is probably how it works, since it returns a list that the existing tests index and size. Still, that has to be checked against the host before relying on the zero counts.

The comment above the loader start in the merge test talks about starting the loader directly with the merge flag. It stays true, since the helper still does exactly that. I reword it slightly to point at the helper. The file's top comment describes what the class covers. I extend it to say that a plain load keeps the file and that a failed merge reports ERROR and keeps the current map, so the summary matches the tests.

No existing assertion is loosened or removed. The first test gains one check. The merge test keeps every assertion and only builds its intent differently. Two tests are added. Nothing in the service, loader or host changes, so no other test class is affected.

@@ -3,7 +3,8 @@
  * back in a restarted service, and an unchanged map is not saved again when only-if-changed is
  * asked. A change made while a save is in flight is caught by the next save. A missing or broken
  * file gives ERROR and keeps the current items, and the loader's merge flag joins a file's items
- * into the current map and removes the file.
+ * into the current map and removes the file. A plain load leaves the file in place for later loads,
+ * and a merge of a missing or broken file gives ERROR and leaves the current map as it was.
  */
 package com.beldero.takbiranmp3offline;
 
@@ -34,6 +35,8 @@
 {
 	private static final String A = "http://127.0.0.1/a.mp3";
 	private static final String B = "http://127.0.0.1/b.mp3";
+	/** The loader's extra that merges the file into the current map and deletes it. */
+	private static final String MERGE_AND_DELETE = "com.beldero.takbiranmp3offline.extra.MERGE_AND_DELETE";
 
 	@Rule
 	public final Host host = new Host();
@@ -43,6 +46,14 @@
 	public void setUp() throws Exception
 	{
 		service = host.startCacheService();
+	}
+
+	/** An intent that starts the loader directly on a file with the merge flag set. */
+	private Intent mergeIntent(String filename)
+	{
+		return new Intent(host.app, AudioCacheLoader.class)
+			.putExtra(AudioCacheService.EXTRA_FILENAME, filename)
+			.putExtra(MERGE_AND_DELETE, true);
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		host.settle();
 		assertEquals("saved", host.received("LOADED").get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		assertEquals(Status.ERROR, service.getItem(A).status);
+		// A plain load reads the file without removing it, unlike a merge.
+		assertTrue(host.app.getFileStreamPath("saved").exists());
 		assertTrue(service.isCached(B));
 
 		// Bytes that aren't a Java serialization stream make AudioCacheLoader.read throw.
@@ -102,11 +115,9 @@
 		host.settle();
 		service = host.restartCacheService();
 		service.setItemStatus(B, Status.QUEUED);
-		// The loader is started directly with the merge flag, which it passes along unchanged in
-		// its broadcast.
-		host.start(new Intent(host.app, AudioCacheLoader.class)
-			.putExtra(AudioCacheService.EXTRA_FILENAME, "merged")
-			.putExtra("com.beldero.takbiranmp3offline.extra.MERGE_AND_DELETE", true));
+		// mergeIntent starts the loader directly with the merge flag, which it passes along
+		// unchanged in its broadcast.
+		host.start(mergeIntent("merged"));
 		host.settle();
 		assertEquals("merged", host.received("LOADED").get(0).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 		assertTrue(service.isCached(A));
@@ -118,4 +129,40 @@
 		// Loading the deleted file now yields the single ERROR.
 		assertEquals(1, host.received("ERROR").size());
 	}
+
+	@Test
+	public void plainLoadKeepsTheFileForLaterLoads() throws Exception
+	{
+		service.setItemKept(A, true);
+		host.start(host.cacheFileIntent(AudioCacheService.ACTION_SAVE_CACHE, "reloaded"));
+		host.settle();
+		service = host.restartCacheService();
+		host.start(host.cacheFileIntent(AudioCacheService.ACTION_LOAD_CACHE, "reloaded"));
+		host.settle();
+		host.start(host.cacheFileIntent(AudioCacheService.ACTION_LOAD_CACHE, "reloaded"));
+		host.settle();
+		// Both loads find the file, so there are two LOADED and no ERROR.
+		assertEquals(2, host.received("LOADED").size());
+		assertEquals(0, host.received("ERROR").size());
+		assertTrue(service.isCached(A));
+		assertTrue(host.app.getFileStreamPath("reloaded").exists());
+	}
+
+	@Test
+	public void mergingAMissingOrBrokenFileKeepsTheCurrentCache() throws Exception
+	{
+		service.setItemStatus(B, Status.QUEUED);
+		FileOutputStream broken = new FileOutputStream(host.app.getFileStreamPath("brokenmerge"));
+		broken.write("not a cache".getBytes("UTF-8"));
+		broken.close();
+		host.start(mergeIntent("missingmerge"));
+		host.settle();
+		host.start(mergeIntent("brokenmerge"));
+		host.settle();
+		// Neither file gives items to merge; each reports ERROR and B stays as it was.
+		assertEquals(2, host.received("ERROR").size());
+		assertEquals(0, host.received("LOADED").size());
+		assertEquals(Status.QUEUED, service.getItem(B).status);
+		assertFalse(service.containsItem(A));
+	}
 }
